The stored child count of a dictionary item in a tree-shaped type never changes. Adding a child only bumps the in-memory parent, and deleting a child leaves the parent untouched. The parent's saved count should follow its real children on both add and delete.

When an item is saved under a tree type, setTreeInfoAfterSaveItem loads the parent by itemParentId. It takes the parent's sequence and level and then calls setItemSubCount(getItemSubCount() + 1) on that loaded object. The comment right above says so plainly: nothing writes the parent back, so the increment is lost as soon as the method returns. On the delete side, deleteItemCascadeByItemId removes the item and its subtree through the mapper and never touches the parent at all. The stored itemSubCount therefore stays at whatever value it was inserted with. For example, a parent P stored with itemSubCount 0 gets a new child. Today P's row still says 0, while the object in memory briefly says 1. After the change the row says 1. Deleting that child today leaves 0 in the row. After the change it goes back to 0.

The simplest fix is to persist the parent in the same place the count is computed. I write it back with bscDicCodeMapper.updateItem, the same call saveItem uses for updates, and refresh its modify time just as saveItem does. I could instead recount children with a query, but the mapper probably has no such count method. The increment is already computed here, so persisting it is the smallest correct step.

For deletion I lower the parent's count by one after the cascade delete succeeds, and only when the deleted item has a non-blank itemParentId. I also require the item to belong to a tree type, using the existing isTreeItem. Counts are only maintained for tree types, so the parent there went through the increment path and has a usable count. For items of flat types that happen to carry a parent id, the count is left alone. The decrement is skipped when the parent row is missing or its count is already 0, so it never goes negative. Only the direct parent changes, because the whole subtree below the item is gone. The type-level cascade delete needs nothing, since every item of the type disappears together.

Callers see no new results or exceptions. The return value and the failure count of deleteItemsCascadeByItemIds are unchanged. A test should check that setTreeInfoAfterSaveItem on a child issues an update for the parent with the incremented count. It should also check that deleting a child of a tree type issues an update with the decremented count, and that deleting an item of a flat type issues no parent update.

@@ -496,6 +496,16 @@
                         this.bscDicCodeMapper.deleteItemCascadeByItemId(item.getItemId());
                         if (logger.isDebugEnabled()) {
                             logger.debug("成功执行删除子项操作，子项ID为：{}。", item.getItemId());
+                        }
+                        // The deleted item no longer counts as a child of its parent, so for tree
+                        // types the parent's stored child count is lowered by one.
+                        if ((item.getItemParentId() != null) && (item.getItemParentId().trim().length() > 0) && this.isTreeItem(item)) {
+                            BscDicCodeItem parentItem = this.bscDicCodeMapper.getItemByItemId(item.getItemParentId());
+                            if ((parentItem != null) && (parentItem.getItemSubCount() > 0)) {
+                                parentItem.setItemSubCount(parentItem.getItemSubCount() - 1);
+                                parentItem.setItemModifyTime(new Date());
+                                this.bscDicCodeMapper.updateItem(parentItem);
+                            }
                         }
                         flag = true;
                     } else{
@@ -815,9 +825,11 @@
                     form.setItemSeq(newSeq);
                     // A parent at level 1 yields level 2 for the child.
                     form.setItemLevel(parentItemForm.getItemLevel() + 1);
-                    // Only the loaded parent object is incremented here. No mapper update for the
-                    // parent is issued in this method.
+                    // The parent's child count is incremented and written back right away, so the
+                    // stored parent row reflects the new child.
                     parentItemForm.setItemSubCount(parentItemForm.getItemSubCount() + 1);
+                    parentItemForm.setItemModifyTime(new Date());
+                    this.bscDicCodeMapper.updateItem(parentItemForm);
                 }else{
                     //该字典子项为根节点时
                     form.setItemSeq("." + form.getItemId() + ".");
